Loading the organisational tree fails whenever any leaf node in the server response has no "Itens" field or sends it as null. The user gets the "Não foi possível carregar a árvore organizacional." toast instead of the tree. Leaf nodes should load as nodes with no children. A value for "Itens" that is present but is not a list should still be rejected as it is today.

`MakeRecursiveObject` builds each node from a JSON element and reads the children with `object.getJSONArray("Itens")`. In org.json, `getJSONArray` never returns null. If the key is missing, holds JSON null or holds something other than an array, it throws `JSONException`. That exception leaves the recursion and reaches the inner catch in `doInBackground`, which returns false. One leaf node that omits its children, or sends them as null, therefore throws away the whole tree. The guard `array != null` on the next line can never be false, so the code already seems to expect a null case that the call cannot produce.

A tree service may well leave out the child list on leaves or send it as null. Either way the leaf carries no children. I want those two cases to mean "no children". A leaf should end up with the empty list that `item.itens` is already given before parsing, so `openArvoreOrganizacionalFragment` still never sees a null list. I also want a non-null value that is not an array to stay an error. Consider a string or an object under "Itens". That is malformed data, and quietly treating it as a leaf would hide a broken response behind a tree that looks fine but is cut short.

`optJSONArray` is the obvious alternative because it returns null. But it also returns null for a string or an object, which would silently accept exactly the case I want rejected. I therefore use a small private helper. It returns null when `object.isNull("Itens")` is true, which in org.json covers both a missing key and JSON null. In every other case it defers to `getJSONArray`, so wrong types still throw as they do now. The existing `array != null && array.length() > 0` check then does real work. The doc comment on `MakeRecursiveObject` says every element needs an "Itens" array, so I have to correct it to describe the new rule.

Example: take the body {"ArvoreOrganizacional":[{"CodItem":1,"DscItem":"Matriz","Itens":[{"CodItem":2,"DscItem":"Setor A","CodEstabelecimento":5}]}]}. Today the inner element has no "Itens", `getJSONArray` throws, `doInBackground` returns false and the toast appears. With the helper, the result is one root with `codItem` 1 and one child with `codItem` 2, `codEstabelecimento` 5 and an empty `itens`. The same holds when the child sends "Itens":null. If the child instead sends "Itens":"x", both versions throw `JSONException` and the load fails.

Tests should pin down the cases of a missing key, of "Itens":null and of an empty array. Each should give a node with an empty, non-null list. A nested array should still recurse, and a string or an object under "Itens" should still make the whole parse fail. The outer "ArvoreOrganizacional" key is a separate matter. It stays required, and the comment in `doInBackground` about its absence remains accurate.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * Each element needs "CodItem", "DscItem" and an "Itens" array. A missing "CodEstabelecimento"
-     * becomes 0. Children are parsed by recursion, and a node with no children keeps an empty list
-     * rather than null.
+     * Each element needs "CodItem" and "DscItem". A missing "CodEstabelecimento" becomes 0.
+     * "Itens" may be an array, absent or null; absent or null means the node is a leaf, while any
+     * other non-array value is rejected. Children are parsed by recursion, and a node with no
+     * children keeps an empty list rather than null.
      */
     private ArrayList<ResponseObterArvoreOrganizacional> MakeRecursiveObject(JSONArray jsonArray) throws JSONException {
         ArrayList<ResponseObterArvoreOrganizacional> itens = new ArrayList<>();
@@ -109,7 +110,7 @@
             item.codEstabelecimento = object.optInt("CodEstabelecimento");
             item.dscEstabelecimento = object.getString("DscItem");
 
-            JSONArray array = object.getJSONArray("Itens");
+            JSONArray array = childrenOf(object);
             if (array != null && array.length() > 0)
                 item.itens = MakeRecursiveObject(array);
 
@@ -118,4 +119,16 @@
 
         return itens;
     }
+
+    /**
+     * Returns the "Itens" array of a node, or null when the key is absent or holds JSON null,
+     * which marks a leaf. A value that is present but not an array still throws
+     * `JSONException`, so malformed trees keep failing instead of being silently truncated.
+     */
+    private JSONArray childrenOf(JSONObject object) throws JSONException {
+        if (object.isNull("Itens"))
+            return null;
+
+        return object.getJSONArray("Itens");
+    }
 }
